A home-menu entry can only be opened by its position on the home page. The stable identifier an entry already has, the menu code sent with its click event, cannot be used to open it, so any other part of the app has to know the page layout. Let callers open an entry by that menu code, with the same screen and click event as the position gives, and tell them whether the code matched. An unknown code should open and record nothing. Opening by position must behave as it does today, and each code should be defined in one place.

Today the only way to open a menu entry is navigateTo(int position), a switch over positions 0 to 7. Each case opens a screen and then records a "c_home_menu" event with a code of its own. The code is the identifier with meaning: "04" is used goods and "0213" is shops, wherever they sit on the page. The position only says where the button happens to be. A caller that wants the shop list from somewhere other than the menu has to pass 6 and hope the layout never changes.

The codes cannot serve as an entry point because they exist only as literals inside eight separate logging calls. Nothing in the class can answer which position belongs to "15". That is the real gap: the mapping is there, but scattered over the cases, and it runs one way only.

So I put the mapping in one array, MENU_CODES, indexed by position: "01", "02", "15", "06", "11", "04", "0213", "03". I read these off the existing logging calls in order, which matters because they do not follow the position and a slip would quietly send wrong statistics. The comment on the array keeps the warning that position 2 is "15" and position 6 is "0213".

Opening by code then becomes a search through that array followed by a call to navigateTo with the index found. I considered turning the switch around so that it runs on the codes, with positions translated first. That would touch every case label and give the same result, and the current callers think in positions. Keeping the positional switch means both routes share one set of destinations, and an entry opened by code cannot drift from the one opened by a tap.

With the codes in an array, the eight logging calls no longer need to be separate. I make one call after the switch, using MENU_CODES[position]. The order is kept: today each case opens its screen first and records the event second, and the single call also runs only once the case has finished opening. If starting an activity throws, the event is not recorded, now or afterwards.

The default case needs care here. At present it merely breaks, which is harmless because nothing follows the switch. With the event after the switch, a break would carry on to the array access, and position 8 or -1 would throw an index exception. The default therefore has to return, so positions outside 0 to 7 still open nothing and log nothing.

The used-car and used-goods cases are the same steps written out twice: build the intent, load rows from LitePal by parentCode, put the list in a Bundle, start the activity. They differ in the target class and in "06" against "04". Since I am reworking the cases anyway, I move those steps into a private openTabList. The extra's key has two trailing spaces, and the receiving screens probably read exactly that string, so it is kept as it stands and the comment explaining it moves along.

In openTabList I build the Intent before running the query, as both cases do now. With a null context the Intent constructor fails, so today the failure comes before any database work, and I see no reason to alter that. The parentCode values happen to equal the menu codes of the same two entries, but I still pass them as their own literals. One selects database rows and the other identifies a menu entry, and deriving one from the other would assume a link that the class does not state.

This leaves the fields launchIntent, usedTabs and usedCarTabs without a purpose. They are private, and each is assigned and then used within a single call, so locals do the job. It also stops the shared instance from holding on to the last loaded tab lists after the screen has been started.

Take position 2. Now it navigates to "/localp/localMain" and records "15" from the literal in its case. Afterwards it navigates to the same path, leaves the switch and records MENU_CODES[2], which is "15" again. Take the code "0213". There is currently no call that accepts it. Afterwards the search stops at index 6, navigateTo(6) starts HouseShopListActivity, the event carries "0213", and the caller gets true.

The comparison is a full equals, so "02" finds only the house entry and never the longer "0213". The eight codes are distinct, so at most one entry can match. A code such as "99" falls through the loop and returns false with nothing opened or recorded. Calling equals on the array element also means a null code simply matches nothing, with no special check.

Existing callers are unaffected. AppIndexSwipeRefreshFragment chains getInstance().setContext(mContext).navigateTo(index), and that signature and its void result stay. The new method hangs off the same chain, because setContext returns the navigator. It has the same need for a live context in the entries that start an activity directly, and I do not alter what happens when that context is missing. The file header and the note about which cases use the context get reworded so that they describe both ways in and the helper.

A test should pin the pairing above all: for each position from 0 to 7, the recorded code and the opened screen should be the present ones, and opening by that code should give the identical pair and return true. Beyond that, positions -1 and 8 should neither open nor record anything, nor throw, and an unknown code and null should return false. For the used-goods and used-car entries it is worth checking that the extra is stored under the key with its two trailing spaces.

@@ -1,6 +1,6 @@
 /*
- * Maps a home-menu position to the screen it opens and records a click event with
- * BuriedPointManager for each known position. Callers chain
+ * Maps a home-menu position, or the menu code of an entry, to the screen it opens and records a
+ * click event with BuriedPointManager for each known entry. Callers chain
  * getInstance().setContext(ctx).navigateTo(position), and the single shared instance keeps the
  * last context it was given for all later calls. Some entries route through an ARouter path,
  * others start an activity from the stored context. The used-goods and used-car entries first load
@@ -33,6 +33,12 @@
  */
 public class HomeMenuNavigator {
     /**
+     * Menu codes by home-menu position. Both navigateToCode and the click events use them, and
+     * they do not follow the position: position 2 is "15" and position 6 is "0213".
+     */
+    private static final String[] MENU_CODES = {"01", "02", "15", "06", "11", "04", "0213", "03"};
+
+    /**
      * The singleton holds the context weakly, so a finished activity can still be freed.
      */
     private static HomeMenuNavigator instance;
@@ -41,12 +47,6 @@
      * already be gone by the time navigateTo runs.
      */
     private WeakReference<Context> contextRef;
-    /**
-     * Reassigned by each case that builds an intent, and only read later in the same call.
-     */
-    private Intent launchIntent;
-    private List<PublishBaseListTabBean> usedTabs;
-    private List<PublishBaseListTabBean> usedCarTabs;
 
     public static HomeMenuNavigator getInstance() {
         if (instance == null) {
@@ -64,64 +64,69 @@
 
     public void navigateTo(int position) {
         // context can be null here. Cases 1, 2 and 7 go through ARouter and never touch it; every
-        // other case calls context.startActivity and needs a live context from setContext.
+        // other case starts an activity from it and needs a live context from setContext.
         Context context = contextRef != null ? contextRef.get() : null;
-        Bundle bundle = new Bundle();
         switch (position) {
             case 0:  //招聘
-                launchIntent = new Intent(context, JobsMainActivity.class);
-                context.startActivity(launchIntent);
-                // Each case logs event "c_home_menu" with its own code, and the code does not
-                // follow the position: position 2 logs "15" and position 6 logs "0213".
-                BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_home_menu", "01", ""));
+                context.startActivity(new Intent(context, JobsMainActivity.class));
                 break;
             case 1://找房
                 ARouter.getInstance().build("/house/main").navigation();
-                BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_home_menu", "02", ""));
                 break;
             case 2://本地
                 ARouter.getInstance().build("/localp/localMain").navigation();
-                BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_home_menu", "15", ""));
                 break;
             case 3://二手车
-                launchIntent = new Intent(context, PublishUsedCarIndexListActivity.class);
-                // Loads the tab rows whose parentCode is "06". The list is cast to Serializable so
-                // it can go in the Bundle. The key contains two trailing spaces, so the receiver
-                // must read it with exactly that string.
-                usedCarTabs = LitePal.where("parentCode=?", "06").find(PublishBaseListTabBean.class);
-                bundle.putSerializable("intent_key_publish_list_tabs  ", (Serializable) usedCarTabs);
-                launchIntent.putExtras(bundle);
-                context.startActivity(launchIntent);
-                BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_home_menu", "06", ""));
+                openTabList(context, PublishUsedCarIndexListActivity.class, "06");
                 break;
             case 4://生活
                 context.startActivity(new Intent(context, LifeAndServicePromotionListActivity.class));
-                BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_home_menu", "11", ""));
                 break;
             case 5://二手
-                launchIntent = new Intent(context, PublishUsedNewIndexListActivity.class);
-                // Same steps as the used-car case, using the rows with parentCode "04".
-                usedTabs = LitePal.where("parentCode=?", "04").find(PublishBaseListTabBean.class);
-                bundle.putSerializable("intent_key_publish_list_tabs  ", (Serializable) usedTabs);
-                launchIntent.putExtras(bundle);
-                context.startActivity(launchIntent);
-                BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_home_menu", "04", ""));
+                openTabList(context, PublishUsedNewIndexListActivity.class, "04");
                 break;
             case 6://商铺
-                launchIntent = new Intent(context, HouseShopListActivity.class);
-                context.startActivity(launchIntent);
-                BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_home_menu", "0213", ""));
+                context.startActivity(new Intent(context, HouseShopListActivity.class));
                 break;
             case 7://拼车
                 ARouter.getInstance().build("/carpool/main").navigation();
-                BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_home_menu", "03", ""));
                 break;
             // Positions outside 0–7 open nothing and log nothing.
             default:
-                break;
+                return;
         }
+        // Reached only for a known position, after its screen has been opened.
+        BuriedPointManager.getInstance().savaBuriedPointEvent(new BuriedPointBean("c_home_menu", MENU_CODES[position], ""));
+    }
 
+    /**
+     * Opens the entry with the given menu code, wherever it sits on the home page, and logs the
+     * same click event as navigateTo does for its position.
+     *
+     * @return false if no entry has this code, in which case nothing is opened or logged
+     */
+    public boolean navigateToCode(String menuCode) {
+        for (int position = 0; position < MENU_CODES.length; position++) {
+            if (MENU_CODES[position].equals(menuCode)) {
+                navigateTo(position);
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * Starts a list screen with the tab rows that have the given parentCode.
+     */
+    private void openTabList(Context context, Class<?> target, String parentCode) {
+        Intent intent = new Intent(context, target);
+        List<PublishBaseListTabBean> tabs = LitePal.where("parentCode=?", parentCode).find(PublishBaseListTabBean.class);
+        // The list is cast to Serializable so it can go in the Bundle. The key contains two
+        // trailing spaces, so the receiver must read it with exactly that string.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("intent_key_publish_list_tabs  ", (Serializable) tabs);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 }
